When binding a mobile number goes wrong on the phone binding screen, nothing is written to the log. A rejected bind, an exception while the answer is handled, a failed call and an accepted bind without uid or token all leave no trace. Each should be diagnosable from logcat, without exposing the phone number, SMS code, unionid or token. What the user sees must stay the same.

The bind callback has several ways to end badly, and none of them leaves a record. If the server rejects the bind, its message is shown in a toast and then lost. The catch block drops the exception `e` and shows 绑定失败. `onFailure` ignores `t` and only closes the dialog, so the user sees no message either. An accepted answer with an empty uid or token skips the matching `SetContent` call, and the code goes on as if the login were complete.

The catch block is the most misleading of these. `LogInToHuanxin()` runs inside the same try, so an exception there also produces 绑定失败, even though the server has already accepted the bind. The stack trace is what separates that case from an unusable answer. I also want the HTTP status there, because Retrofit gives a null body for an error status, and `response.body()!!` then throws an exception that says nothing about the cause. `response.code()` is still available in the catch block.

I send all cases through one small private helper, so that the tag, the level and the `usertype` suffix are the same everywhere. The helper also gives one place to state what must stay out of the log: the mobile number, the code, the unionid and the token. The rejection message is acceptable, since the toast already displays it. The helper puts the throwable into the text as well as passing it to `Log.w`, because `Log` leaves out the stack trace of an `UnknownHostException`, which is the usual exception when the device is offline. `onFailure` also receives converter errors, so its log text speaks of a failed request and not of the network.

Take an HTTP 500 answer with `usertype` "1". Today the user gets the 绑定失败 toast and logcat gets nothing from this screen. With the change the toast is the same, and a warning starts with "bind: could not handle the answer, http=500, usertype=1", followed by the null pointer exception as cause. For an accepted answer with uid "42" and an empty token, today the stored token simply stays "". With the change it still does, and the warning reads "bind: accepted, but the answer has no token, usertype=1".

The control flow stays as it is: an incomplete answer still reaches `LogInToHuanxin()`, because refusing it would be a change in behaviour and not a diagnostic. The comment above `onFailure` says that a failure only closes the dialog, so it has to be reworded. A test should pin down one warning for each of the rejected, error-status, failed-call, missing-uid and missing-token cases, and none for a complete answer that opens the main screen normally. It should also check that the submitted mobile number and the returned token never appear in a logged line.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -185,10 +186,14 @@
                         Constant.token = ""
                         if (!TextUtils.isEmpty(response.body()!!.data!!.uid)) {
                             ShareUtil(context).SetContent("uid", response.body()!!.data!!.uid)
+                        } else {
+                            logBindProblem("accepted, but the answer has no uid")
                         }
                         if (!TextUtils.isEmpty(response.body()!!.data!!.token)) {
                             Constant.token = response.body()!!.data!!.token
                             ShareUtil(context).SetContent("token", response.body()!!.data!!.token)
+                        } else {
+                            logBindProblem("accepted, but the answer has no token")
                         }
                         // Read back from storage, so it is empty when the response carried no uid.
                         var uid = ShareUtil(context).GetContent("uid")
@@ -201,18 +206,34 @@
                         }
                         LogInToHuanxin()
                     } else {
+                        logBindProblem("rejected, code=${response.body()!!.code}, message=${response.body()!!.message}")
                         ToastUtil.showToast(context, response.body()!!.message)
                     }
                 } catch (e: Exception) {
+                    // LogInToHuanxin runs inside the try too, so the bind itself may have
+                    // succeeded; the stack trace tells the two cases apart.
+                    logBindProblem("could not handle the answer, http=${response.code()}", e)
                     ToastUtil.showToast(context, "绑定失败")
                 }
             }
 
-            // A network failure only closes the dialog; no message is shown.
+            // A failed request is logged and closes the dialog; no message is shown to the user.
             override fun onFailure(call: Call<WechatbindingMobileBean?>, t: Throwable) {
+                logBindProblem("request failed", t)
                 onDialogEnd()
             }
         })
+    }
+
+    /**
+     * Writes a warning about a bind that failed or came back incomplete. Never pass the mobile
+     * number, the SMS code, the unionid or the token in here; they must not reach the log.
+     */
+    private fun logBindProblem(what: String, t: Throwable? = null) {
+        // The throwable is repeated in the text because Log leaves out the stack trace of an
+        // UnknownHostException, which is what an offline device usually gives.
+        val cause = if (t == null) "" else ", cause=$t"
+        Log.w("UserBindPhone1Activity", "bind: $what, usertype=$usertype$cause", t)
     }
 
     private fun getVCode() {
